Translating between system bean names and system bean types is needlessly slow. Every call to toSysBeanType or toSysBeanName walks all the enumeration constants by reflection, even though those constants never change while the application runs. Bean descriptions use both directions, so the cost repeats for every bean. A lookup should no longer depend on the number of constants or use reflection each time. Results for known, unknown and null input must stay as they are. A constant with no counterpart may be logged once instead of on every lookup, and need not hide a paired constant of equal value.

Both lookups answer a question whose answer is fixed as soon as the classes are loaded. toSysBeanType takes a name and finds the constant in EnumSysBeanNames that holds it, then reads the constant of the same field name in EnumSysBeanTypes. toSysBeanName goes the other way. The two sets of constants are paired by field name, and nothing in either method changes that pairing.

The cost comes from rediscovering the pairing on every call. Each method calls getFields, which hands back a fresh array, and then reads every field reflectively. The loop has no early exit, so a match on the very first field still costs a full walk. A match adds a getField search by name on the other class and one more reflective read.

This matters because the methods sit on the path that describes beans. WebBeanInfo uses toSysBeanType to turn a configured name into its stored type, and toSysBeanName to write the attribute back. That probably happens once per bean while definitions are read or written, so the waste scales with the number of beans multiplied by the number of constants.

The remedy that fits is to do the walk once and keep its result as two maps, one from name to type and one from type to name. A lookup is then a single hash probe. I considered stopping the loop at the first match, which is the smallest possible step, but that changes which field wins when values repeat, and a miss still walks everything. Keeping only the Field arrays would save the array copy and nothing else.

Filling a map gradually as names are asked for is another option, but it needs locking or a concurrent map, and unknown names would either keep paying for the full walk or pile up as entries. Building everything at once is simpler, since the set of constants is finite and known. After the build the maps are only read, so plain HashMap instances are enough.

I put the maps in a private nested class rather than in static fields of HTTPHelper itself. Many callers come to this helper only for fixInt or similar parsing, and they should not trigger a reflective scan. The nested class initialises on the first lookup, and class initialisation gives safe publication, so two threads asking at the same moment both see complete maps without any explicit synchronisation.

The rule for repeated values deserves care. Today the loop in toSysBeanType says outright that the last matching field wins, and toSysBeanName behaves the same way because it keeps overwriting its result. Filling the maps in the same getFields order with put gives the same answer, as a later put replaces an earlier one. I move that rule into the Javadoc of both methods, since the loop that carried the comment goes away.

Take a concrete case. Suppose there are 30 name constants and the caller passes the value held by the first. Under the present lines that costs 30 reflective reads and 30 string comparisons, plus one getField and one getInt. Under the new lines the first lookup in the process builds both maps, and every later call with that name does one TYPES_BY_NAME.get and one intValue. The returned type is identical.

Misses behave as before. For toSysBeanType(null), the present comparison is never true, so the documented 0 comes back. With the map, no null key is ever stored, get returns null, and the result variable keeps its starting value, so it is still 0. For toSysBeanName with a number that no constant holds, such as an unused -1, the map also yields null and the empty string stands. This is why I check for null rather than assigning the map result directly.

Failures need more thought, because a shared build must not let one bad constant spoil the others. At present a name without a counterpart type raises NoSuchFieldException only when that very name is looked up. In the first loop I therefore catch each failure per field, log it and carry on. The unpaired name simply has no entry and gives 0, and the other names resolve as they do now.

The second direction has one asymmetry that I keep. A field in EnumSysBeanTypes that getInt cannot read throws IllegalArgumentException and ends the present scan for every lookup, so constants after it are never found. The new loop keeps that catch outside the for, so the scan ends at the same field. A missing name, by contrast, only ever hurt a lookup of that one type, so NoSuchFieldException is caught inside the loop.

Two differences remain that a careful observer could notice. The SEVERE record for a mismatched constant now appears once, when the maps are built, under the nested class's name instead of the lookup method's. And if two constants share a value while the earlier one lacks a counterpart, the present code stops at the earlier one, whereas the map goes on to the later paired one. That is a more useful answer, and it can arise only with constants that are already inconsistent.

One risk of a static initialiser is an unchecked exception that leaves the class unusable. The only candidate I see is a name constant whose value is null, because toString is called on it. But the present toSysBeanType calls toString on every name constant in the same way and does not catch NullPointerException, so such a constant would already break lookups. I therefore add no special handling for it. The FINE entry and exit logging around both methods stays, with its finally block, so tracing is unaffected.

A test should pin the contract rather than the speed. For every field of EnumSysBeanNames with a counterpart, toSysBeanType should return the type of the last field holding that value, and the mirror check should hold for toSysBeanName. Null and an unknown name should give 0, and an unused number should give the empty string. Repeating each call and comparing the results covers both the building lookup and the later ones. Timing assertions would be brittle, so I leave them out.

@@ -39,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers for reading request parameters with fallbacks, mapping system bean names and
@@ -155,7 +157,8 @@
 	 * 
 	 * @param strName
 	 *            The system bean name as defined in EnumSysBeanNames.
-	 * @return The matching value from EnumSysBeanTypes, or 0 if none matches.
+	 * @return The matching value from EnumSysBeanTypes, or 0 if none matches or strName is null.
+	 *         If several names hold equal values, the last matching field wins.
 	 */
 	public static int toSysBeanType(String strName) {
 		String methodName = "toSysBeanType";
@@ -166,32 +169,10 @@
 		}
 		try {
 			
-			Class c = null;
-			Class beanTypes = null;
-			try {
-				c = EnumSysBeanNames.class;
-				beanTypes = EnumSysBeanTypes.class;
-				Field[] fields = c.getFields();
-	
-				// The loop does not stop at the first match, so if several names hold equal values
-				// the last matching field wins.
-				for (int j = 0; j < fields.length; j++) {
-					// A null strName never matches, so the result stays 0.
-					if (fields[j].get(null).toString().equals(strName)) {
-						i = beanTypes.getField(fields[j].getName()).getInt(null);
-					}
-	
-				}
-	
-			} catch (NoSuchFieldException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
-			} catch (IllegalArgumentException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
-			} catch (IllegalAccessException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
+			// A null strName is never a key, so the result stays 0.
+			Integer type = SysBeanTables.TYPES_BY_NAME.get(strName);
+			if (type != null) {
+				i = type.intValue();
 			}
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {		
@@ -209,6 +190,7 @@
 	 * @param sysBean
 	 *            The system bean type as defined in EnumSysBeanTypes.
 	 * @return The matching name from EnumSysBeanNames, or an empty string if none matches.
+	 *         If several types hold equal values, the last matching field wins.
 	 */
 	public static String toSysBeanName(int sysBean) {
 		String methodName = "toSysBeanName";
@@ -218,31 +200,9 @@
 			Log.logger.entering(CLASS_NAME, methodName, objectArray);
 		}		
 		try {
-			Class c = null;
-			Class beanTypes = null;
-			try {
-				c = EnumSysBeanNames.class;
-				beanTypes = EnumSysBeanTypes.class;
-				Field[] fields = beanTypes.getFields();
-	
-				for (int j = 0; j < fields.length; j++) {
-					// getInt throws IllegalArgumentException for a non-int field; that exception
-					// is logged and ends the scan early.
-					if (fields[j].getInt(null) == sysBean) {
-						name = c.getField(fields[j].getName()).get(null).toString();
-					}
-	
-				}
-	
-			} catch (NoSuchFieldException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
-			} catch (IllegalArgumentException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
-			} catch (IllegalAccessException e) {
-	
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "EXCEPTION", e);
+			String match = SysBeanTables.NAMES_BY_TYPE.get(Integer.valueOf(sysBean));
+			if (match != null) {
+				name = match;
 			}
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {	
@@ -640,6 +600,52 @@
 		return result;
 	}
 
+	/**
+	 * Lookup tables between system bean names and types, paired by field name. They are filled by
+	 * reflection once, when the first lookup needs them, and are only read afterwards.
+	 */
+	private static class SysBeanTables {
+		static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+		static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+		static {
+			Field[] fields = EnumSysBeanNames.class.getFields();
+			for (int j = 0; j < fields.length; j++) {
+				try {
+					// A later put replaces an earlier one, so the last matching field wins.
+					String name = fields[j].get(null).toString();
+					int type = EnumSysBeanTypes.class.getField(fields[j].getName()).getInt(null);
+					TYPES_BY_NAME.put(name, Integer.valueOf(type));
+				} catch (NoSuchFieldException e) {
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+				} catch (IllegalArgumentException e) {
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+				} catch (IllegalAccessException e) {
+					Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+				}
+			}
+
+			fields = EnumSysBeanTypes.class.getFields();
+			try {
+				for (int j = 0; j < fields.length; j++) {
+					// getInt throws IllegalArgumentException for a non-int field; that exception
+					// is logged and ends the scan early.
+					int type = fields[j].getInt(null);
+					try {
+						String name = EnumSysBeanNames.class.getField(fields[j].getName()).get(null).toString();
+						NAMES_BY_TYPE.put(Integer.valueOf(type), name);
+					} catch (NoSuchFieldException e) {
+						Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+			} catch (IllegalAccessException e) {
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "SysBeanTables", "EXCEPTION", e);
+			}
+		}
+	}
+
 	/** RFC-2047: max length for a single MIME encoded word */
 	private static final int RFC_2047_MAX_LENGTH 	= 75;
 
